Every caller of the shared click listener has to pair a bare integer type with the right screen object by hand. Nothing checks that pairing until the click happens. Passing a login view with the confirm-sheet number compiles fine, then throws ClassCastException at the first tap. The numbers 0 to 5 also carry no meaning where they are written.

I want callers to be able to build the listener for a given screen in a way the compiler checks, and to refer to each action by a readable name. Existing constructor calls that pass raw integers must keep working unchanged.

ClickRouter takes an Object and an int, stores them as scope and type, and switches on type in onClick. Each of cases 0 to 4 casts scope to one specific class: BloodTestDetailActivity, ConfirmBottomSheet, LoginView, ProductListView and SearchView. Each then calls one callback or, for the search field, focuses the field and posts the keyboard runnable. The default branch casts scope to gm.a_2 and invokes it if it is not null. The comment on scope states the weakness itself: the class of scope must match type, or onClick throws ClassCastException.

The cause is that the pairing lives only in the caller's head. The constructor accepts any Object with any int, so the compiler cannot tell a correct call from a wrong one. The fault only shows up when a user taps the view.

Take an example. Today, new ClickRouter(loginView, 1) compiles. On click, case 1 runs the cast (ConfirmBottomSheet) obj on a LoginView and throws ClassCastException. The correct call, new ClickRouter(loginView, 2), reaches case 2 and invokes loginView.onForgotPassword. The two calls differ only in a digit, and nothing at the call site says which digit means what.

I want two things, and they share one purpose. First, named constants for the type values, one per action: blood test detail, confirm sheet, login, product list, search field and function. They sit at the top of the class. Each has a short doc comment naming the scope class it expects and what the click does. Second, a static factory per action whose parameter type is the class that case casts to. It returns new ClickRouter(scope, TYPE_...). With forLogin(LoginView), a call like forLogin(confirmSheet) does not compile. The mismatch moves from the tap to the build.

I considered checking the scope's class inside the constructor and throwing there. That fails earlier than onClick, but still at runtime. It would also add behaviour to the existing constructor, which callers that pass raw integers rely on today. Factories give compile-time safety without touching that path. Another option was to make ClickRouter generic or split it into one class per screen. That changes the shape other code probably relies on: the public fields type and scope and the single listener class. That is far more than this need calls for.

The constructor stays exactly as it is, with its argument order (Object, int) and the public final fields type and scope. Any existing call such as new ClickRouter(view, 4) still compiles and behaves the same. The constants use the same numbers the switch already handles, 0 to 4 for the screens and 5 for the function. A router built by hand and one built by a factory are therefore indistinguishable.

Inside onClick, the case labels switch from the literals 0 to 4 to the new constants. They are public static final int initialised with literals, so they are compile-time constants and valid case labels. The bytecode does not change, but the switch now reads as a list of actions. The comment above the switch says cases 0 to 4 each expect a specific screen class and every other value falls to the default branch. That stays true, because the constants hold exactly those values.

The function case needs care. There is no case 5. The value 5 reaches the default branch like any other value that is not 0 to 4, including negatives. The comment in the default branch says that with type 5 a function object or null is expected. I reword it to name the function constant and to say that any other unlisted type lands there as well. That describes the branch more accurately. The function factory takes a gm.a_2 parameter, a type the file already uses in its cast. It must accept null, because the default branch treats a null function as a click that does nothing. I document that on the factory rather than rejecting null, so forFunction(null) behaves exactly like new ClickRouter(null, 5) does today.

The scope field's comment also needs a sentence. The factories pair each type with its class, so routers built through them cannot hit the ClassCastException it warns about. The warning still holds for the raw constructor, so it stays.

For the other factories, null handling does not change. Passing null to forLogin creates a router whose case 2 casts null to LoginView. The cast succeeds, and hm.h_2.f is then called on it with "this$0". Whatever that call does with null, it already does today for new ClickRouter(null, 2). I add no null checks, because that would be a separate change in behaviour.

A second example with the new lines: ClickRouter.forSearchField(searchView) produces type 4 and scope searchView. On click, it lands in the case labelled with the search-field constant, requests focus on searchView.editText and posts the ShowKeyboardRunnable with a 0L delay, exactly as before. ClickRouter.forFunction(fn) produces type 5, goes through the default branch and calls fn.invoke().

A test should cover several points. Each factory should yield a router whose type equals the matching constant and whose scope is the same instance it was given. The constants should equal 0, 1, 2, 3, 4 and 5 in that order, so older integer call sites keep meaning what they meant. forFunction(null) should produce a router whose onClick returns without doing anything. A router built with the raw constructor and a mismatched pair should still throw ClassCastException on click, which confirms the old path is unchanged. The compile-time rejection of forLogin(confirmSheet) is a property of the signatures rather than something a unit test asserts, but it is the main benefit.

No imports are needed. Every parameter type of the factories is already imported for the casts, and gm.a_2 is referred to by its qualified name just as the default branch does.

@@ -23,10 +23,24 @@
 
 public final class ClickRouter implements View.OnClickListener {
 
+    /** Scope is a {@link BloodTestDetailActivity}; the click calls its view-all callback. */
+    public static final int TYPE_BLOOD_TEST_DETAIL = 0;
+    /** Scope is a {@link ConfirmBottomSheet}; the click confirms, then dismisses the sheet. */
+    public static final int TYPE_CONFIRM_SHEET = 1;
+    /** Scope is a {@link LoginView}; the click calls its forgot-password callback. */
+    public static final int TYPE_LOGIN = 2;
+    /** Scope is a {@link ProductListView}; the click calls its tap callback. */
+    public static final int TYPE_PRODUCT_LIST = 3;
+    /** Scope is a {@link SearchView}; the click focuses its field and opens the keyboard. */
+    public static final int TYPE_SEARCH_FIELD = 4;
+    /** Scope is a possibly null function; the click invokes it if present. */
+    public static final int TYPE_FUNCTION = 5;
+
     public final int type;
     /**
      * Each case casts this object to a different class, so its class must match type or onClick
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories pair each type with its class, so routers
+     * built through them cannot mismatch.
      */
     public final Object scope;
 
@@ -38,6 +52,36 @@
         this.scope = o;
     }
 
+    /** Click calls the activity's view-all callback. */
+    public static ClickRouter forBloodTestDetail(BloodTestDetailActivity activity) {
+        return new ClickRouter(activity, TYPE_BLOOD_TEST_DETAIL);
+    }
+
+    /** Click calls the sheet's confirm callback and then dismisses the sheet. */
+    public static ClickRouter forConfirmSheet(ConfirmBottomSheet sheet) {
+        return new ClickRouter(sheet, TYPE_CONFIRM_SHEET);
+    }
+
+    /** Click calls the login view's forgot-password callback. */
+    public static ClickRouter forLogin(LoginView loginView) {
+        return new ClickRouter(loginView, TYPE_LOGIN);
+    }
+
+    /** Click calls the product list's tap callback. */
+    public static ClickRouter forProductList(ProductListView productListView) {
+        return new ClickRouter(productListView, TYPE_PRODUCT_LIST);
+    }
+
+    /** Click focuses the search field and opens the keyboard. */
+    public static ClickRouter forSearchField(SearchView searchView) {
+        return new ClickRouter(searchView, TYPE_SEARCH_FIELD);
+    }
+
+    /** Click invokes the function; a null function makes the click do nothing. */
+    public static ClickRouter forFunction(gm.a_2 function) {
+        return new ClickRouter(function, TYPE_FUNCTION);
+    }
+
     @Override
     public final void onClick(View view) {
         int groupIndex = this.type;
@@ -45,12 +89,12 @@
         // Cases 0 to 4 each expect a specific screen class; every other value, including
         // negatives, falls to the default branch.
         switch (groupIndex) {
-            case 0:
+            case TYPE_BLOOD_TEST_DETAIL:
                 BloodTestDetailActivity bloodTestDetailActivity = (BloodTestDetailActivity) obj;
                 hm.h_2.f(bloodTestDetailActivity, "this$0");
                 bloodTestDetailActivity.onViewAllClick.invoke();
                 return;
-            case 1:
+            case TYPE_CONFIRM_SHEET:
                 ConfirmBottomSheet confirmBottomSheet = (ConfirmBottomSheet) obj;
                 int i = ConfirmBottomSheet.DEFAULT_FLAG;
                 hm.h_2.f(confirmBottomSheet, "this$0");
@@ -59,19 +103,19 @@
                 // while the sheet is still open.
                 confirmBottomSheet.dismiss();
                 return;
-            case 2:
+            case TYPE_LOGIN:
                 LoginView loginView = (LoginView) obj;
                 int i2 = LoginView.DEFAULT_FLAGS;
                 hm.h_2.f(loginView, "this$0");
                 loginView.onForgotPassword.invoke();
                 return;
-            case 3:
+            case TYPE_PRODUCT_LIST:
                 ProductListView productListView = (ProductListView) obj;
                 int i3 = ProductListView.DEFAULT_FLAG;
                 hm.h_2.f(productListView, "this$0");
                 productListView.onTap.invoke();
                 return;
-            case 4:
+            case TYPE_SEARCH_FIELD:
                 SearchView searchView = (SearchView) obj;
                 int i4 = SearchView.DEFAULT_STYLE;
                 hm.h_2.f(searchView, "this$0");
@@ -92,8 +136,8 @@
 
                 return;
             default:
-                // The scope is cast only to a function here, so with type 5 a function object or
-                // null is expected.
+                // The scope is cast only to a function here, so with TYPE_FUNCTION (5) or any
+                // other unlisted type a function object or null is expected.
                 gm.a_2 function0 = (gm.a_2) obj;
                 int i5 = StatusView.NONE;
                 // A null function makes the click do nothing.
